The capture step logs lines called "Capture Camera Timer" 2, 3 and 4, yet none carries a time, so they cannot show which step is slow. Nothing records what the camera delivered. When the data cannot be decoded, the log holds no detail about it, and when scaling yields no bitmap the task ends in silence. Each progress line should say how much time has passed, the incoming capture should be described, and each of these two endings, and an empty output file, should leave a clear message. Apart from the log, capture behaviour must stay the same.

The task takes a captured image, copies its bytes, closes the proxy, decodes, rotates, scales and writes a file. Along the way it logs "Capture Camera Timer 2" with the rotated size, "Timer 3" with the scaled size and a bare "Timer 4" after the write. The word Timer promises a measurement that the messages do not hold. The only timing available is whatever timestamp the log sink adds, and that is no help once lines are copied into a report without it.

The second gap is the input. The body reads plane 0 and hands the bytes to `BitmapFactory.decodeByteArray`, so it depends on the capture being compressed image data. When decoding returns null, the `Intrinsics` check throws a `NullPointerException` that names the expression `decodeByteArray(bytes, 0, bytes.size)` and nothing else. From that I cannot tell an empty buffer from a truncated JPEG or from a raw format. Those have different causes and different fixes.

The third gap is the `resizedBitmap != null` test, which has no other branch. If the scaled bitmap is null, the method skips the write and the launch of `SaveCapturedImageTask` and returns `Unit.INSTANCE` like a success. The log then stops after Timer 2, which looks the same as a write still to come. I expect this to be rare, but a silent end is the worst one to investigate.

For timing I take one `System.nanoTime()` reading right after `ResultKt.throwOnFailure(obj)` and append the elapsed milliseconds to every message. A local variable is enough, because the body runs in one pass with no suspension point to carry it across. `nanoTime` suits this better than wall-clock time, since a clock correction on the device cannot distort a difference between two readings. Queueing time before the body starts is not included; the task is launched on the IO dispatcher, so the figure covers the work and not the wait.

I report time since the start and not the length of each step. A single running figure needs one variable, and any step's cost is the difference between neighbouring lines. For that to work the lines have to sit between the expensive steps. Today Timer 2 comes after both decoding and rotating, so I add a line after the copy and another after the decode. The decoded line also shows the size before rotation, which makes a wrong rotation visible beside Timer 2.

The description of the capture holds the format number, plane count, declared size, rotation, byte count and first four bytes in hex. Format and plane count test the assumption that plane 0 alone is a compressed image. The leading bytes test what actually arrived: a JPEG begins with ffd8ff whatever the declared format says. Four bytes are enough for that and too few to put any of the picture in the log.

Order matters here. Format, planes and size come from the proxy, and the existing comment already warns against using it after close. So I build the description as text before `imageProxy.close()` and only use the text afterwards, and that comment grows to mention it. The close itself stays directly after the reads; logging waits until the proxy is released, so a slow log sink does not hold a camera buffer.

For a failed decode I log at error level and then let the existing null check throw as before. Returning early instead would be tempting, but it would turn a failure into a normal completion for anything that handles the coroutine's exception, and that is a change of behaviour rather than a diagnostic. The exception keeps its type and message, and the error line comes just before it with the same capture description as the earlier debug line. Repeating it is deliberate, because a release build probably drops debug messages.

Take a good capture of 4000x3000 at 90 degrees, format 256, with 3000000 bytes. At present the log gives "Capture Camera Timer 2 width:3000 and height:4000", then Timer 3 with width:2700 and height:3600, then "Capture Camera Timer 4". With the new lines it begins with "Capture Camera Copied format:256 planes:1 size:4000x3000 rotation:90 bytes:3000000 head:ffd8ffe1" when the data opens with those bytes, followed by a decoded line of 4000 by 3000. The Timer lines then follow with the same sizes, each ending in something like "after 420 ms".

Now take an empty buffer from the same camera. At present `remaining` is 0, the decode gives null and the exception is the only trace. With the new lines the copied line and the error line both show bytes:0 and an empty head, and the same exception follows. The hex helper takes the smaller of the array length and four, so zero, one or three bytes do not cause an index error inside the diagnostics. That matters, because a logging helper that throws would hide the fault it is there to explain.

After the write I read `f.length()` and add the file's name and byte count to the Timer 4 line. A length of 0 covers both a missing and an empty file, and in that case a warning precedes the Timer 4 line. The follow-up is still launched, since stopping it would be a new policy. The check is limited: if an older file already sat at that location and the write failed quietly, the length would not be 0. If `writeToFile` throws, the log ends at Timer 3, which already points to the write.

I log only the file's name and not its full path. The name is enough to match a log line to a stored page, and the directory adds nothing for this purpose. All messages go in as ready-made strings with no format arguments, as the current ones do, so a percent sign in a file name should not be treated as a placeholder.

The wording "Capture Camera Timer 2", "3" and "4" stays at the front of those lines, with the sizes in the same form. The numbers start at 2, so a first one is probably logged by the code that starts the capture, and renumbering would break that sequence. Anyone who searches for the beginnings still finds them; an exact match on the whole Timer 4 message would no longer hit, because it now carries the file details. The copied and decoded lines have words in place of numbers for the same reason.

A test should plant a recording Timber tree and pin down three things. Undecodable bytes give an error line with the byte count and head, then the same `NullPointerException`, and no file. A small valid JPEG gives the copied, decoded and three Timer lines in order, with elapsed values that never fall. An image proxy fake that fails on any access after `close()` proves the description is taken in time. Exact milliseconds should not be asserted. The null scaling branch is harder to reach without replacing the static bitmap call, so I would check that one by reading.

@@ -3,6 +3,8 @@
  * SaveCapturedImageTask on the main dispatcher. The scope handed in by the coroutine machinery is
  * kept in a field, so the follow-up starts in the same scope as this task. All work happens in one
  * pass with no suspension points, and a decode failure ends the task before any file is written.
+ * Each progress line in the log carries the milliseconds since the body started. A failed decode,
+ * a missing scaled bitmap and an empty output file each leave a message of their own.
  */
 package app.batch.tasks;
 
@@ -46,6 +48,41 @@
     public final CameraScreen screen;
     public final File file;
 
+    // How many leading bytes of the capture are logged: enough to recognise an image signature,
+    // too few to hold any of the picture.
+    private static final int SIGNATURE_BYTES = 4;
+
+    // Closing part of a log line: whole milliseconds since an earlier System.nanoTime() reading.
+    // That clock is independent of the device time, so a clock correction cannot distort a step.
+    private static String elapsed(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+        return new StringBuilder(" after ").append(millis).append(" ms").toString();
+    }
+
+    // The first bytes as hex. A JPEG starts with ffd8ff. Data shorter than SIGNATURE_BYTES gives a
+    // shorter text, and empty data gives an empty one.
+    private static String leadingHex(byte[] bytes) {
+        int count = Math.min(bytes.length, SIGNATURE_BYTES);
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    // What the camera delivered, as text for the log. It reads the proxy, so it must be called
+    // before the proxy is closed.
+    private static String describeCapture(ImageProxy image, int rotationDegrees, byte[] bytes) {
+        return new StringBuilder("format:").append(image.getFormat())
+                .append(" planes:").append(image.getPlanes().length)
+                .append(" size:").append(image.getWidth()).append("x").append(image.getHeight())
+                .append(" rotation:").append(rotationDegrees)
+                .append(" bytes:").append(bytes.length)
+                .append(" head:").append(leadingHex(bytes))
+                .toString();
+    }
+
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -65,6 +102,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Every log line below is timed against this reading. The body never suspends, so a local
+        // is enough to hold it.
+        long startNanos = System.nanoTime();
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -83,23 +123,36 @@
         byte[] bytes = new byte[remaining];
         buffer.get(bytes);
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-        // The bytes and the rotation are read before closing, because the proxy's buffer and info
-        // must not be used after close.
+        String capture = describeCapture(imageProxy, rotationDegrees, bytes);
+        // The bytes, the rotation and the description for the log are read before closing, because
+        // the proxy's buffer and info must not be used after close.
         imageProxy.close();
+
+        Timber.Forest logger = Timber.Forest;
+
+        logger.d(new StringBuilder("Capture Camera Copied ").append(capture).append(elapsed(startNanos)).toString());
 
         // decodeByteArray returns null for data it cannot decode. The null check below then
         // throws, which ends the coroutine with no file written and no follow-up.
         Bitmap decodedImage = BitmapFactory.decodeByteArray(bytes, 0, remaining);
 
+        if (decodedImage == null) {
+            // The exception names only the failed expression, so the details of the data go to the
+            // log here.
+            logger.e(new StringBuilder("Capture Camera Decode failed ").append(capture).append(elapsed(startNanos)).toString());
+        }
+
         Intrinsics.checkNotNullExpressionValue(decodedImage, "decodeByteArray(bytes, 0, bytes.size)");
+
+        // Logged before rotating, so the costs of decoding and rotating can be told apart.
+        logger.d(new StringBuilder("Capture Camera Decoded width:").append(decodedImage.getWidth()).append(" and height:").append(decodedImage.getHeight()).append(elapsed(startNanos)).toString());
+
         Bitmap rotateImage = BitmapUtilsKt.rotate(decodedImage, rotationDegrees);
-
-        Timber.Forest logger = Timber.Forest;
 
         int width = rotateImage.getWidth();
         int height = rotateImage.getHeight();
 
-        logger.d(new StringBuilder("Capture Camera Timer 2 width:").append(width).append(" and height:").append(height).toString());
+        logger.d(new StringBuilder("Capture Camera Timer 2 width:").append(width).append(" and height:").append(height).append(elapsed(startNanos)).toString());
 
         CameraScreen cameraScreen = this.screen;
 
@@ -119,18 +172,31 @@
             int width2 = resizedBitmap.getWidth();
             int height2 = resizedBitmap.getHeight();
 
-            logger.d(new StringBuilder("Capture Camera Timer 3 width:").append(width2).append(" and height:").append(height2).toString());
+            logger.d(new StringBuilder("Capture Camera Timer 3 width:").append(width2).append(" and height:").append(height2).append(elapsed(startNanos)).toString());
 
             // The file is written before the follow-up is launched, so that task works on the
             // finished file.
             BitmapUtilsKt.writeToFile(resizedBitmap, f, Bitmap.CompressFormat.JPEG, 100);
 
-            logger.d("Capture Camera Timer 4");
+            // length() is 0 for a missing file as well as for an empty one. This is only reported:
+            // the follow-up is launched either way.
+            long writtenBytes = f.length();
+            String written = new StringBuilder("file:").append(f.getName()).append(" bytes:").append(writtenBytes).append(elapsed(startNanos)).toString();
+
+            if (writtenBytes == 0L) {
+                logger.w(new StringBuilder("Capture Camera Nothing written ").append(written).toString());
+            }
+
+            logger.d(new StringBuilder("Capture Camera Timer 4 ").append(written).toString());
 
             CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
             // The follow-up receives the same file and the resized bitmap, whose width and height
             // it uses.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveCapturedImageTask(cameraScreen, f, resizedBitmap, null));
+        } else {
+            // The task still returns normally here, so this line is the only sign that the capture
+            // was dropped.
+            logger.w(new StringBuilder("Capture Camera Scaling gave no bitmap for width:").append(width1).append(" and height:").append(height1).append(elapsed(startNanos)).toString());
         }
         return Unit.INSTANCE;
     }
